The start test tidies up the time zone badly. After showing the face at 10:10:30 it resets the JVM default zone to null. That does not put back the zone that was in force when the test began. It puts back whatever the platform reports as its original zone.

If a runner, another test or the build had set a default zone first, every later test in the same JVM silently runs in a different zone. The test should leave the default zone exactly as it found it, whether it passes or fails.

The test installs a local time with WatchRig.localTime(10, 10, 30) so that the face draws its hands at a known moment. The comment on restoreZone says the method drops the default zone that localTime installed. Judging by that comment and by restoreZone resetting the default, localTime probably does its work by replacing the JVM-wide default time zone. The only clean-up is an @After method, restoreZone, which calls TimeZone.setDefault(null).

The standard library documents setDefault(null) as resetting the default to its original value. That value is worked out again the next time getDefault is called, from the platform and its settings. So the method does not restore the zone that was in force when this test started. It restores the zone the JVM would pick on its own. These are the same only when nothing before this test ever called setDefault.

That assumption is fragile. java.util.TimeZone is a bootstrap class, so its default is shared by every test in the JVM, including tests in other Robolectric sandboxes. A test base class, a rule, another rig or a build setting may have fixed the zone on purpose. Suppose something earlier set the default to Europe/Warsaw on a machine whose system zone is UTC. Today this test ends by leaving the default at UTC, and every later test that formats a date sees UTC instead of Warsaw. With the fix, the default goes back to Europe/Warsaw. If nothing set the zone beforehand, both versions end at the system zone, so that common case is unchanged.

The fix is to record the default zone before the test body runs and hand that same object back in the @After method. I use a @Before method rather than capturing the zone inside the test method. A @Before runs even when the test throws early, so restoreZone always has the zone from before the test. Capturing it inside the test would leave the field unset if the first lines failed. The @Before also keeps the test body about what it checks, not about how it cleans up.

I could instead have localTime itself return the previous zone, or have the rig restore it. That would touch WatchRig, which other tests such as WatchFaceTest probably rely on, and it would change a shared helper to fix one test's clean-up. Keeping the save and the restore in this class holds the change to the one place that changes the zone and then resets it.

TimeZone.getDefault returns a copy of the default zone, so holding it in a field is safe. Later changes to the default cannot alter the saved copy. Passing that copy to setDefault puts back a zone with the same id and rules. The field is an instance field, not static. JUnit builds a new instance of the class for each test method, and @Before and @After run on that same instance, so the saved zone cannot leak between test methods.

I keep the method name restoreZone and its @After annotation so anything that reads the class by name sees the same shape. I rewrite its comment, because "drops the default zone" would no longer be true: the method now puts back the earlier zone. The new @Before method needs org.junit.Before, which the file does not import yet. I add it beside the existing org.junit.After import, keeping the imports in alphabetical order.

Nothing in the test body changes. The dials are still stored before the rig exists, the frame is still written to target/watch-start.png, and every hand, dial and logo assertion keeps its exact values. The hand angles do not depend on which zone is restored afterwards, only on the zone localTime installs before show. No check is loosened. The test simply stops leaving a changed JVM behind.

Edge cases are few. If the default zone before the test was already the platform's, the saved and restored zones match and the outcome equals today's. If localTime is never reached because an earlier line throws, restoreZone still runs and sets the default to the zone it already holds, which does no harm. The only case that differs is when something had set a non-platform default before this test. That is exactly the case the fix is for.

A test that pins this down would set the default to a zone other than the platform's before this class runs, for example Asia/Tokyo on a UTC machine. After restoreZone it would check that TimeZone.getDefault().getID() still reports Asia/Tokyo. Under the present lines that check would see the platform zone. Under the new lines it sees Asia/Tokyo.

@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,10 +42,21 @@
     /** Centres of the left, right, bottom and top slots. */
     static final int[][] SLOTS = {{87, 160}, {233, 160}, {160, 239}, {160, 81}};
 
+    /** The default zone in force before the test, put back by restoreZone. */
+    private TimeZone zoneBefore;
+
+    @Before
+    public void saveZone() {
+        // localTime replaces the JVM-wide default, which outlives this test and its sandbox.
+        zoneBefore = TimeZone.getDefault();
+    }
+
     @After
     public void restoreZone() {
-        // Drops the default zone that localTime installed.
-        TimeZone.setDefault(null);
+        // Puts back the default zone that was in force before localTime installed its own, not
+        // the one the platform reports, so later tests see the zone they would have without
+        // this one.
+        TimeZone.setDefault(zoneBefore);
     }
 
     @Test
